The mod's creative tab lists the item register in raw registration order. Each tier's raw material shows up after its refined item, which is backwards to how a player makes them. The gloamsteel nugget and the wyrm heart are registered after every tier, so they sit at the far end of the tab, away from the tiers they belong to. The tab should be grouped by tier. Each tier should show its raw form, then its refined material, then any extra items of that tier, then its gear. Everything else follows. No item should go missing or appear twice. Code elsewhere should also be able to ask which items make up a tier.

Right now the tab's displayItems walks ITEMS.getEntries() and accepts every entry, so the tab order is exactly the order things were registered. The static block registers, for each tier in WorkshopTier order, the refined item first, then the raw item if the switch gives one, then one item per GearType. So inside a tier the raw form lands after the refined item. For T6 that puts the evenfall_crystal after the item that recipes make out of those crystals. The nugget and the heart are declared after the static block, so they are registered after the last T6 gear piece and land after every tier group. The block items registered into ITEMS from the blocks class, the bench and the storage blocks, most likely come after those two, because that class probably first touches ITEMS once this class has finished initialising.

The two extra items have no link to a tier anywhere in the class. Nothing records that the nugget goes with the tier whose raw form is raw_gloam, or that the heart goes with raw_wyrm. Even if the tab wanted to group by tier, it would have no data to do it from. Fixing that gap comes first, and the ordering follows from it.

I want each extra item to record its tier where it is declared. That avoids a hand-maintained list inside the tab. I'll add an enum map from tier to a list of deferred items, plus a small private helper, extra(t, item). The helper appends the holder to that tier's list and returns it unchanged. The two field initialisers then wrap their existing registerSimpleItem calls in it, with T3 for GLOAMSTEEL_NUGGET and T5 for WYRM_HEART. Those tiers are inferred from the raw names in the static block, raw_gloam under T3 and raw_wyrm under T5. The gloamsteel name probably belongs to the gloam tier.

Wrapping the calls keeps several things as they are. The register is still called in the same order with the same ids. Both fields keep their type DeferredItem<Item>, and they carry the same holders. So the tag, model and recipe providers, which read GLOAMSTEEL_NUGGET.get() and WYRM_HEART.get(), get exactly what they get today. The data generation test loops over ITEMS.getEntries(), and that collection is untouched too.

Static initialisation order matters here. The map has to exist before the nugget and heart initialisers run. Java runs static initialisers in textual order, so I declare it next to REFINED, RAW and GEAR, above the static block. I'll put a comment on it saying it must stay ahead of the extras. If someone later moved the declaration below the two fields, the helper would hit a null map while the class loads.

Next comes a public query that lists a tier's items in display order. The order is: the raw item when raw(t) has one, the refined item, the tier's extras in declaration order, then gear(t, g) for every GearType in declaration order. It reuses raw, refined and gear rather than reaching into the maps. That keeps the Optional handling for tiers without a raw form in one place. It returns an unmodifiable copy, so nobody can push items into the class's bookkeeping through it. A separate public extras(t) does the same for just the extras, and returns an empty list for tiers with none, using getOrDefault, so callers never see null. I'm making these two public because the datagen providers currently rebuild the same per-tier walk by hand. They may want one source later, and a game test can check it.

The tab then builds its list from those per-tier lists, one tier after another, and finally appends ITEMS.getEntries() as a whole. Collecting into a LinkedHashSet of Item does the deduplication. Tier items go in first, so they keep their grouped position. When the full register is appended, those items are already present and are skipped, and everything no tier claims is added in registration order. That covers the bench and storage block items and anything registered into ITEMS later.

This catch-all is the main reason I build the order as "tiers first, then the register" rather than from the tier lists alone. If the tab listed only tier items, the block items would silently vanish, and any future item registered without a tier would never appear. Keeping the register as the source of completeness means the tab still shows every entry exactly once, as it does now.

The other approach the code suggests is simply to reorder the registrations themselves. That would mean registering raw before refined in the static block and moving the nugget and heart declarations into the loop. I'm rejecting that for three reasons. Registration order is what getEntries() yields to datagen and the test. The two public fields would need to be assigned from inside a loop. And it still would not give the tab any way to separate block items from tier items. Display order is a concern of the tab and should not be spread into how the items are registered.

I'll put the ordering into a private displayOrder() that returns a List<Item>. The displayItems lambda then just accepts each item, in the same way it accepts e.get() today. It runs when the tab is populated, well after registration, so every holder's get() resolves, as it already does in the current lambda. The icon supplier stays as it is. Items are compared by identity in the set, which is right because each registered Item object is unique.

Here is a worked example using the tiers that have raw forms. GearType has exactly nine constants, since the switch in configure names nine cases and has no default. Today the tab starts with T1's refined item and its nine gear pieces. For T3 it shows the refined item, then raw_gloam, then nine gear pieces. The nugget only appears after T6's hoe, next to wyrm_heart. With the new lines, T1 still gives ten items: its refined item and nine gear pieces, since T1 has no raw form and no extras. T3 gives twelve: raw_gloam, the refined item, gloamsteel_nugget, then the helmet through the hoe. T5 also gives twelve, with raw_wyrm first and wyrm_heart third. T6 gives eleven, starting with evenfall_crystal and then its refined item. After T6's hoe the tab continues with whatever else the register holds, and that is where the block items go.

One gap remains that I'm consciously not closing here. Storage block items are filed per tier in the blocks class, but this class has no view of that map. So they end up in the trailing part of the tab rather than inside their tier. That is no worse than today, and the blocks class could later expose a per-tier lookup that tierItems appends. I'm also leaving the nugget's and heart's properties alone. They were never built from properties(t), and neither T3 nor T5 is the fire-resistant tier, so nothing about them would change anyway.

Comments need updating where my change makes them false. The header says the tab "lists every entry of the item register". That stays true, but it now has an order worth stating. The comment on the two extras gains a line about being filed under their tiers, and the TAB javadoc gains a line about grouping. A test should pin down three things. First, tierItems(T1) has ten items and tierItems(T3) has twelve, with the nugget at index two. Second, extras(T1) is empty. Third, the tab's contents form a permutation of ITEMS.getEntries() with no duplicates, so that no entry is ever lost from the tab.

@@ -1,9 +1,10 @@
 /*
  * Registers each tier's refined material, its raw form where one exists, and a full set of gear.
- * It also registers two extra items and a creative tab that lists every entry of the item
- * register. The static block walks WorkshopTier and fills three enum maps with deferred items, so
- * refined, raw and gear can return holders as soon as the class loads, before the items themselves
- * exist. configure supplies each gear item's properties and factory builds the item object, and
+ * It also registers two extra items, each filed under the tier it belongs to, and a creative tab
+ * that shows every entry of the item register once, tier by tier first and the rest after. The
+ * static block walks WorkshopTier and fills three enum maps with deferred items, so refined, raw
+ * and gear can return holders as soon as the class loads, before the items themselves exist.
+ * configure supplies each gear item's properties and factory builds the item object, and
  * the two split the tool stats between them. register passes blocks, items and the tab to the mod
  * bus, in that order.
  */
@@ -11,9 +12,13 @@
 
 import dev.zalleto.block.WorkshopBlocks;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -48,6 +53,11 @@
      * Every tier maps to one item for each GearType, so gear needs no null check.
      */
     private static final Map<WorkshopTier, Map<GearType, DeferredItem<Item>>> GEAR = new EnumMap<>(WorkshopTier.class);
+    /**
+     * Items that belong to a tier without being its refined, raw or gear item. Filled by extra as
+     * the extras below are initialised, so it has to stay declared ahead of them.
+     */
+    private static final Map<WorkshopTier, List<DeferredItem<Item>>> EXTRAS = new EnumMap<>(WorkshopTier.class);
 
     static {
         for (WorkshopTier t : WorkshopTier.values()) {
@@ -80,21 +90,22 @@
 
     /**
      * Declared after the static block, so these two are added to the register after all the tier
-     * items.
+     * items. Each is filed under its tier, so the tab shows it next to that tier's items.
      */
     public static final DeferredItem<Item> GLOAMSTEEL_NUGGET =
-            ITEMS.registerSimpleItem("gloamsteel_nugget");
-    public static final DeferredItem<Item> WYRM_HEART = ITEMS.registerSimpleItem("wyrm_heart");
+            extra(WorkshopTier.T3, ITEMS.registerSimpleItem("gloamsteel_nugget"));
+    public static final DeferredItem<Item> WYRM_HEART =
+            extra(WorkshopTier.T5, ITEMS.registerSimpleItem("wyrm_heart"));
 
     /**
      * The icon is resolved only when the tab asks for it, after registration, and shows the T6
-     * refined item.
+     * refined item. The contents follow displayOrder: grouped by tier, then everything else.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("twilight_workshop", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.twilight_workshop"))
                     .icon(() -> refined(WorkshopTier.T6).toStack())
-                    .displayItems((params, out) -> ITEMS.getEntries().forEach(e -> out.accept(e.get())))
+                    .displayItems((params, out) -> displayOrder().forEach(item -> out.accept(item)))
                     .build());
 
     /**
@@ -122,6 +133,54 @@
 
     public static DeferredItem<Item> gear(WorkshopTier t, GearType g) {
         return GEAR.get(t).get(g);
+    }
+
+    /**
+     * Every item this class registers for the tier, in the order the creative tab shows them: the
+     * raw item where the tier has one, the refined item, the tier's extras, then one gear item per
+     * GearType in declaration order. The returned list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> tierItems(WorkshopTier t) {
+        List<DeferredItem<Item>> items = new ArrayList<>();
+        raw(t).ifPresent(items::add);
+        items.add(refined(t));
+        items.addAll(extras(t));
+        for (GearType g : GearType.values()) {
+            items.add(gear(t, g));
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * The extras filed under the tier, in declaration order, and empty for tiers that have none.
+     */
+    public static List<DeferredItem<Item>> extras(WorkshopTier t) {
+        return List.copyOf(EXTRAS.getOrDefault(t, List.of()));
+    }
+
+    /**
+     * Files an already registered item under the tier and hands it back, so a field can register
+     * and file in one initialiser without changing the register's order.
+     */
+    private static DeferredItem<Item> extra(WorkshopTier t, DeferredItem<Item> item) {
+        EXTRAS.computeIfAbsent(t, k -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Every item of the register exactly once: tier by tier in tierItems order, then whatever the
+     * register holds that no tier claims, such as the block items, in registration order. Called
+     * only when the tab is filled, after registration, so every holder resolves.
+     */
+    private static List<Item> displayOrder() {
+        Set<Item> order = new LinkedHashSet<>();
+        for (WorkshopTier t : WorkshopTier.values()) {
+            for (DeferredItem<Item> item : tierItems(t)) {
+                order.add(item.get());
+            }
+        }
+        ITEMS.getEntries().forEach(e -> order.add(e.get()));
+        return new ArrayList<>(order);
     }
 
     /**
